Violations can be read for any car by its finOrVin, but fetching them, or deleting a single one, only works for the currently selected car. A caller showing another car therefore refreshes the wrong car's data and keeps seeing an old list. With no car selected, its completion callback never arrives at all. Please make it possible to fetch violations and delete a single violation for a car the caller names, whether or not it is selected. The existing calls that rely on the selected car must keep working exactly as they do now.

The fetch takes only an onFinished callback and finds its car through getVehicleNumber(). Deleting one violation works the same way: it takes a violationId and a callback, and the car is again whatever getVehicleNumber() returns. The header states this rule too, saying that methods without an identifier parameter use the selected car and do nothing when none is selected. Deleting all violations, on the other hand, already takes a finOrVin, so the class is not consistent about who decides which car is meant.

This matters because reading is done per car. SpeedAlertWidgetRepository calls getSpeedAlertViolation(finOrVin) with a car of its own, yet it refreshes with fetchSpeedAlertViolations { callback() }, which has no way to say which car it wants. As long as the widget's car is also the selected one, the two agree. When they differ, the refresh and the read are about different cars, and nothing tells the caller so.

Take a caller interested in "CAR_B" while "CAR_A" is selected. Today the fetch loads the violations of "CAR_A", saves them under "CAR_A" and runs onFinished, so the caller believes its refresh is done. A following read for "CAR_B" gives only what was stored for that car earlier, possibly nothing. If no car is selected, getVehicleNumber() is null, the let block is skipped and onFinished never runs. With the new form, the caller passes "CAR_B", the provider loads "CAR_B", and the result is saved under "CAR_B" before onFinished runs.

I add a second form of both methods that takes the finOrVin first, and let the existing ones resolve the selected car and delegate. The provider and storage calls already accept a finOrVin, so nothing beneath this class has to change. Moving the bodies rather than copying them keeps one place that decides when storage is written and when the callback runs. The alternative of falling back from a missing selected car to some other car would only hide the mismatch, because the caller still could not say which car it means.

The new functions are plain members of this class, not overrides. Adding them to SpeedAlertExecuter would force every other implementation to follow, and that is a separate decision. Dependency injection hands out the concrete Ntg6SpeedAlertExecuter, so a consumer holding that type can call them directly. Moving the widget repository over to the new fetch is a follow-up in that class; until then its present call compiles and behaves as before, because the parameter lists differ and a single trailing lambda still selects the old form.

For the old forms the edge cases stay where they are. With no selected car, neither of them does anything or invokes its callback. A null violationId still ends the single delete silently. In the new delete I make violationId non-null, since a caller that names both the car and the violation has no reason to pass null, and this way the callback depends only on the outcome the provider reports. The old delete keeps its null check and passes the checked id on.

The order of steps inside the moved bodies must not shift. After a successful fetch the list is saved first and onFinished follows, so a caller that reads storage in the callback finds the new data. After a failed fetch only onFinished runs and the stored list stays unchanged. For the delete, the local entry goes only after the provider confirms, followed by callback(true); a failure gives callback(false) and leaves storage alone. The header gets one more sentence, so that its description of the selected-car rule is not read as the only way to fetch or delete.

A test should select "CAR_A", fetch for "CAR_B", and check that the provider and storage are both asked for "CAR_B" and never for "CAR_A". The same check belongs to the delete, on success and on failure. A further case has no selected car: the new forms still reach the provider and run their callbacks, while the old forms touch neither provider nor storage. One last case should confirm that the old forms still act on "CAR_A" when it is selected.

@@ -3,7 +3,8 @@
  * a local copy of its reported violations in Ntg6SpeedAlertStorage. Fetch and delete calls go to
  * the provider first, and storage changes only when the provider reports success. The read methods
  * then serve violations from storage, newest first. Methods that have no identifier parameter use
- * the selected car's finOrVin and do nothing when no car is selected.
+ * the selected car's finOrVin and do nothing when no car is selected. Violations can also be
+ * fetched and deleted for an explicitly given finOrVin, whether or not that car is selected.
  */
 package com.ixtatia.mycar.screen.leafpage.speedalert.ntg6
 
@@ -64,15 +65,21 @@
     }
 
     override fun fetchSpeedAlertViolations(onFinished: () -> Unit) {
-        getVehicleNumber()?.let { finOrVin ->
-            myCarProvider.loadSpeedAlertViolations(finOrVin).onComplete { violationList ->
-                storage.saveSpeedAlertViolations(finOrVin, violationList)
-                // onFinished is called on both success and failure so the caller can finish its
-                // loading state; on failure the stored list is left unchanged.
-                onFinished.invoke()
-            }.onFailure {
-                onFinished.invoke()
-            }
+        getVehicleNumber()?.let { fetchSpeedAlertViolations(it, onFinished) }
+    }
+
+    /**
+     * Fetches the violations of the given car, which does not have to be the selected one. They
+     * are stored under the same finOrVin, so the read methods serve them for that car.
+     */
+    fun fetchSpeedAlertViolations(finOrVin: String, onFinished: () -> Unit) {
+        myCarProvider.loadSpeedAlertViolations(finOrVin).onComplete { violationList ->
+            storage.saveSpeedAlertViolations(finOrVin, violationList)
+            // onFinished is called on both success and failure so the caller can finish its
+            // loading state; on failure the stored list is left unchanged.
+            onFinished.invoke()
+        }.onFailure {
+            onFinished.invoke()
         }
     }
 
@@ -98,15 +105,21 @@
      */
     override fun deleteSpeedAlertViolation(violationId: String?, callback: ((Boolean) -> Unit)) {
         getVehicleNumber()?.let { finOrVin ->
-            violationId?.let { id ->
-                myCarProvider.deleteSpeedAlertViolation(finOrVin, id).onComplete {
-                    // The local copy is removed only after the provider confirms the deletion, so
-                    // storage does not drop entries the server still holds.
-                    storage.removeViolation(finOrVin, id)
-                    callback.invoke(true)
-                }.onFailure { callback.invoke(false) }
-            }
+            violationId?.let { id -> deleteSpeedAlertViolation(finOrVin, id, callback) }
         }
+    }
+
+    /**
+     * Deletes one violation of the given car, which does not have to be the selected one. callback
+     * receives whether the provider reported success.
+     */
+    fun deleteSpeedAlertViolation(finOrVin: String, violationId: String, callback: ((Boolean) -> Unit)) {
+        myCarProvider.deleteSpeedAlertViolation(finOrVin, violationId).onComplete {
+            // The local copy is removed only after the provider confirms the deletion, so
+            // storage does not drop entries the server still holds.
+            storage.removeViolation(finOrVin, violationId)
+            callback.invoke(true)
+        }.onFailure { callback.invoke(false) }
     }
 
     override suspend fun deleteAllSpeedAlertViolations(finOrVin: String): MBResult<Boolean> {
